The constructor that takes a type and a target accepts any object, whatever the type. A mismatched pair is only caught when invoke runs and a cast fails with ClassCastException. That can happen much later, inside composition, in a failure callback or on a cleanup path. If a lock-release or cancel function was built with the wrong target, the lock is never released or the handler is never cancelled, and the stack trace does not show where the bad pair was made. A mismatched non-null target should be rejected when the function is constructed, with a message that names the type and the expected class. Correct pairs and null targets should behave exactly as they do now.

The class is one object standing in for many three-argument functions. The byte type selects a branch in invoke, and each branch begins by casting target to the class it needs. Type 0 needs SizedContent, 1 FailureSink, 2 TextFieldController, 3 DragTracker, 4 SuspendLock, 5 DragTarget, 6 Cancellable, 7 LabeledItem and 8 SelectionState. Every other byte value goes to the default branch, which casts target to Instant. The header comment says plainly that a mismatched pair fails with ClassCastException, and the javadoc on the type-taking constructor only asks the caller to get it right. Nothing checks this.

The problem is when that failure happens. The constructor stores whatever it receives, so the bad cast waits until the first invoke. For several types that moment is unhelpful. Types 0, 5, 7 and 8 run inside composition, so the exception comes out of the composer far from the code that built the function. Type 1 is a failure sink, so a wrong target there throws while an error is already being reported. Types 4 and 6 are the worst. Type 4 is the unlock step: it clears the owner through SuspendLock.OWNER and calls lock.unlock(null). Type 6 cancels a handler. If either was built with the wrong object, the cast throws before the release or cancel runs. The lock stays held or the handler keeps running, and the stack trace points at invoke, not at whoever built the pair. That is a real defect in how the class protects its own contract, not just a style issue.

The fix is to check the pair where it is made. Each branch already fixes one expected target class, so the type-taking constructor can look up that class for the given type and test the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the type number, the expected class and the actual class. All of these are standard library calls, and every class involved is already named in the file as a cast target, so no new import is needed. Instant is already imported for the default branch.

I want the lookup in one private static method with a switch that mirrors invoke's. That keeps the type-to-class table in one place, right next to the constructor that needs it. The switch is on the byte, as invoke's is, with a default that returns Instant.class. That matches the rule that any type outside 0 to 8 is the timeline classification, including negative bytes and values above 8.

Another approach the code suggests is to catch the ClassCastException inside invoke and rethrow something clearer. I reject it. It still fires late, it still leaves the lock or handler untouched, and it would need a try block around ten branches that each start with a cast. A second option is a separate factory per type, so the compiler enforces the target class. That changes the public surface other code builds against, and the existing constructor would have to stay anyway. Checking inside the existing constructor keeps its signature and its parameter order, target then byte.

Null needs a careful decision. Class.isInstance(null) is false, so a naive check would reject null targets for every type, which is a new restriction. Today a null target is not rejected at construction. What happens on invoke depends on the branch. Cases 5 and 8 pass target to composer.changedInstance and into a BoundsCallback, and the default branch hands the load date to Flows.classify, where a null might well be tolerated. I don't want to decide for each branch whether null is legal, so the check applies only to non-null targets. A null target constructs exactly as before, and invoke behaves as it does today.

The other constructor fixes the type at 4 and takes a SuspendLock parameter, so the compiler already guarantees its target. It needs no change, and its store argument stays unused as its comment says.

Two concrete cases. First, building with an Instant and type 6. Today construction succeeds, and the first invoke throws ClassCastException at the Cancellable cast before handler.cancel() is reached. With the check, the constructor throws IllegalArgumentException reading "type 6 expects a target of unnamed.Cancellable but got java.time.Instant", and no half-formed function exists. Second, building with an Instant and type 12. The lookup falls to the default and returns Instant.class, the check passes, and invoke classifies the timeline entry into a FeedStatus exactly as now. A SuspendLock with type 4 through the general constructor passes the same way.

Subclasses and implementations are fine because isInstance accepts them. A DragTarget subclass for type 5, or any implementation of Cancellable for type 6, still constructs. A correct pair never sees the check's failure path, and the stored fields are assigned exactly as before, so the public final type and target keep the same values.

The header comment becomes false once the check exists, because a mismatch no longer ends in ClassCastException for pairs built through this constructor. I'll rewrite that sentence: invoke still casts, but the type-taking constructor rejects a mismatched non-null target with IllegalArgumentException. The constructor's javadoc gets the same treatment, saying that a non-null target must match the class its case casts to or construction fails, and that null is still accepted. The new lookup method gets a short comment saying it mirrors the casts in invoke and that types outside 0 to 8 expect the load date. That sentence reminds the next person who adds a case to update both switches.

A test should pin down both sides. For each type 0 to 8 and one out-of-range byte such as 9 or -1, a target of the right class constructs and keeps type and target unchanged. A target of the wrong class, say an Instant with type 4 or a SuspendLock with type 42, throws IllegalArgumentException from the constructor, and the message contains the type and the expected class name. A null target with any type still constructs. A last check should confirm that the fixed-type constructor with a real SuspendLock still releases it through invoke.

@@ -1,7 +1,9 @@
 /*
  * Packs several three-argument functions into one class, where the byte type picks the behavior
  * and target holds the object that behavior uses. invoke casts target and the arguments to the
- * types its case expects, so a type paired with a mismatched target fails with ClassCastException.
+ * types its case expects. The constructor that takes a type checks a non-null target against the
+ * class its case casts to and rejects a mismatch with IllegalArgumentException, so the error
+ * surfaces where the pair is built rather than on a later invoke.
  * Types 0 and 7 emit UI content through the composer, 5 and 8 build a modifier from remembered
  * callbacks, 2 applies a text selection and reports whether it changed, and types 1, 3, 4 and 6
  * forward to a single call. Any other type classifies a timeline entry into a FeedStatus.
@@ -283,10 +285,36 @@
 
     /**
      * The caller chooses the type and must pass a target of the class that the matching case casts
-     * to.
+     * to. A non-null target of any other class is rejected with IllegalArgumentException; a null
+     * target is accepted as before.
      */
     public TaggedFunction2(Object target, byte type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that invoke casts target to for the given type. This mirrors the cases in
+     * invoke, so a new case needs an entry here too. Types outside 0 to 8 use the default case,
+     * which expects the load date.
+     */
+    private static Class<?> expectedTargetType(byte type) {
+        return switch (type) {
+            case 0 -> SizedContent.class;
+            case 1 -> FailureSink.class;
+            case 2 -> TextFieldController.class;
+            case 3 -> DragTracker.class;
+            case 4 -> SuspendLock.class;
+            case 5 -> DragTarget.class;
+            case 6 -> Cancellable.class;
+            case 7 -> LabeledItem.class;
+            case 8 -> SelectionState.class;
+            default -> Instant.class;
+        };
+    }
 }
